Facebook login always asks for the same three permissions, and the profile request always asks for the same four fields. Birthday is among those fields, yet its permission is never requested. Someone whose session is still valid is never prompted again, so a permission they lack stays lacking.

Let a caller require extra permissions at login and request extra profile fields. A logged-in user should be prompted only for what is missing, and a refusal should reach the callback as its own error code, 10011. Screens should also be able to check what is missing without opening login. Existing calls must behave as they do now.

The login side of this object has one fixed idea of what the app needs. When there is no usable token, `startFBLogin` builds a list of `public_profile`, `user_friends` and `email` and hands it to `logInWithReadPermissions`. The caller supplies only an `Activity` and a `ThirdCallback`, so it has no way to ask for anything else.

The profile side is just as fixed. `loadFacebookProfile` puts the literal `id,name,email,birthday` into the `fields` parameter. The two lists do not match: reading a birthday needs the `user_birthday` permission, and login never asks for it. The request therefore names a field that the Graph API will normally leave out of the answer for an ordinary user.

The second half of the problem is the shortcut for an existing session. If the current token is present and not expired, the method calls `callback.onSuccess(1, null)` and stops. It never looks at which permissions the token holds. Adding `user_birthday` to the fixed list would therefore help only people who log in afresh. It would also put a new question in front of every user, including those on screens that have no use for a birthday.

So I want the need to be stated by the caller. `startFBLogin` gets a trailing `requiredPermissions` parameter and `loadFacebookProfile` gets a trailing `extraFields` parameter, both defaulting to an empty list. `Login2VM` calls both methods in their short form, and those calls keep compiling. I also mark both methods `@JvmOverloads`, because a Kotlin default value alone is of no use to Java code, and other classes in this program do reach the object from Java through `INSTANCE`.

I considered passing only field names and deriving the permissions from them through a table in this object. It would save the caller one argument, but the table would have to follow Facebook's rules as they change. It would also say nothing useful for a permission such as `user_friends`, which does not correspond to a simple profile field. Two plain lists are more honest about what is sent.

The decision in `startFBLogin` now depends on two facts: whether there is a valid token, and which required permissions that token lacks. A missing or expired token counts as holding nothing, so everything required is missing. If the token is valid and nothing is missing, the answer is still `onSuccess(1, null)`. With an empty `requiredPermissions` nothing can be missing, so the condition reduces to the present test for a null or expired token.

What to request differs between the two cases. A fresh login asks for the usual three permissions plus the required ones. A user who is already logged in should not be asked again about `email` when the screen only wants a birthday, so there I request just the missing permissions together with `public_profile`. `distinct()` removes the overlap when a caller requires something that is already in the base list.

Including `public_profile` in that second request is deliberate. The SDK treats a repeated login in which none of the requested permissions is granted as a cancel. If I asked for `user_birthday` alone and the user declined it, the callback would get `onCancel`, which looks the same as closing the dialog. `public_profile` is always granted, so a refusal arrives in `onSuccess` of the SDK callback, where I can examine the token.

That examination is the other necessary change. The SDK's success only means that a token was issued, not that every requested permission was granted. I compare `loginResult.accessToken` with `requiredPermissions`. If something is still missing, I call `callback.onError` with code 10011 and an `IllegalStateException` whose message lists the missing names. The code is separate from 1, which SDK errors use, and from 10010, which the offline path uses. The comment at the top of the source that lists these codes has to mention the new one.

Take a valid token that holds `public_profile` and `email`, and a screen that wants `user_birthday`. Today the caller cannot express that wish, and the login call answers `onSuccess(1, null)` without any dialog. With the new parameter set to `listOf("user_birthday")`, the request is for `public_profile` and `user_birthday`. If the user agrees, the callback receives `onSuccess(1, loginResult)`. If the user declines, it receives 10011 with the message `Facebook permissions not granted: user_birthday`.

A refusal does not end the session, since the token is still valid. A caller that can live without the permission may call `startFBLogin` again without `requiredPermissions` and get the immediate success. I think an error is right here all the same, because the parameter says required, and a silent success would send the caller on to a profile that lacks the data it needs.

For the profile request, the default list joins to exactly `id,name,email,birthday`, so the string sent for existing calls does not change. With `extraFields` set to `listOf("gender", "name")`, it becomes `id,name,email,birthday,gender`, because the repeated `name` is dropped. I do not check in `loadFacebookProfile` that the matching permission is held. Some fields, such as `picture`, need no extra permission, and the caller can find out about the others beforehand.

For that purpose I add a public `missingPermissions` that takes a list and answers from the current valid token. A screen can use it to decide whether to explain why it needs a birthday before any dialog opens. It shares a private overload with the login code, so the two cannot disagree. One limit remains: it reads the permission set stored in the token, so a permission that the user has since revoked in their Facebook settings may still appear as held until the token is refreshed.

Tests should first pin the unchanged paths: a valid token with no required permissions gives `onSuccess(1, null)` and opens no login, and the default field string is exactly the present one. After that come the new ones: an expired token that happens to hold the required permission still leads to a full login, a valid token lacking one permission leads to a request for that permission and `public_profile` only, and a login result without it produces 10011 instead of success. Whether Facebook shows the dialog again for a permission that was declined earlier has to be checked on a device with a test account.

@@ -4,7 +4,8 @@
  * if the SDK is not initialized. It then builds one CallbackManager, which login and every share
  * dialog register on, and one AppEventsLogger, which every log method uses. Results from the SDK
  * reach a ThirdCallback only after the hosting Activity forwards its activity results to
- * onActivityResult here. SDK-driven callbacks pass code 1; the offline login path passes 10010.
+ * onActivityResult here. SDK-driven callbacks pass code 1; the offline login path passes 10010; a
+ * login that ends without a permission the caller required passes 10011.
  */
 package com.prirevik.fd.utils
 
@@ -50,6 +51,23 @@
      */
     private const val EVENT_PARAM_CONTENT_PRODUCT = "product"
 
+    /**
+     * Always granted by a completed login, so it is safe to ask for it again at any time.
+     */
+    private const val PERMISSION_PUBLIC_PROFILE = "public_profile"
+
+    /**
+     * Permissions that every new login asks for, whatever else the caller requires.
+     */
+    private val LOGIN_PERMISSIONS = listOf(PERMISSION_PUBLIC_PROFILE,
+            "user_friends",
+            "email")
+
+    /**
+     * Graph fields that every profile request asks for, whatever else the caller adds.
+     */
+    private val PROFILE_FIELDS = listOf("id", "name", "email", "birthday")
+
     private val mAppEventsLogger: AppEventsLogger
 
     /**
@@ -92,8 +110,14 @@
 
     /**
      * 获取Facebook用户个人信息
-     */
-    fun loadFacebookProfile(callback: OnFacebookProfileLoadedCallback) {
+     *
+     * extraFields names Graph fields to request on top of PROFILE_FIELDS, for example "gender".
+     * Many of them need a permission of their own, which startFBLogin can require; a field that
+     * the user has not granted is normally absent from the JSON.
+     */
+    @JvmOverloads
+    fun loadFacebookProfile(callback: OnFacebookProfileLoadedCallback,
+                            extraFields: List<String> = emptyList()) {
         val accessToken = AccessToken.getCurrentAccessToken()
         // A missing token or a token with no string fails at once with -1 and makes no network
         // call.
@@ -129,7 +153,9 @@
                 callback.onLoadFailed(-1)
             }
             val parms = Bundle()
-            parms.putString("fields", "id,name,email,birthday")
+            // A field named both by default and by the caller is sent only once.
+            val fields = (PROFILE_FIELDS + extraFields).distinct()
+            parms.putString("fields", fields.joinToString(","))
             request.parameters = parms
             // Asynchronous: the callback runs after this method has returned.
             request.executeAsync()
@@ -138,15 +164,30 @@
 
     /**
      * Facebook登录
-     */
-    fun startFBLogin(activity: Activity, callback: ThirdCallback) {
+     *
+     * requiredPermissions names read permissions the caller cannot do without, for example
+     * "user_birthday". A user who is already logged in is prompted only for those still missing.
+     * If any of them is refused, the callback gets error 10011; the user stays logged in, so a
+     * later call without requiredPermissions succeeds at once.
+     */
+    @JvmOverloads
+    fun startFBLogin(activity: Activity, callback: ThirdCallback,
+                     requiredPermissions: List<String> = emptyList()) {
         // Registered before the network check, so the callback is in place even on the offline
         // path; the LoginResult arrives only through onActivityResult.
         LoginManager.getInstance().registerCallback(
                 mCallbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
-                        callback.onSuccess(1, loginResult)
+                        // The SDK reports success even if the user unticked some permissions, so
+                        // the required ones are checked against the new token.
+                        val missing = missingPermissions(loginResult.accessToken, requiredPermissions)
+                        if (missing.isEmpty()) {
+                            callback.onSuccess(1, loginResult)
+                        } else {
+                            callback.onError(10011, IllegalStateException(
+                                    "Facebook permissions not granted: " + missing.joinToString(",")))
+                        }
                     }
 
                     override fun onCancel() {
@@ -165,18 +206,53 @@
             CommonUtil.ToastS(tip)
             callback.onError(10010, IllegalStateException(tip))
         } else {
-            val accessToken = AccessToken.getCurrentAccessToken()
-            // A missing or expired token starts a new login; an existing valid token reports
-            // onSuccess(1, null) immediately, so callers must accept a null result.
-            if (accessToken == null || accessToken.isExpired) {
-                val permissions = listOf("public_profile",
-                        "user_friends",
-                        "email")
+            val validToken = currentValidToken()
+            val missing = missingPermissions(validToken, requiredPermissions)
+            // A missing or expired token starts a new login, and so does a valid token that lacks
+            // a required permission; any other valid token reports onSuccess(1, null) immediately,
+            // so callers must accept a null result.
+            if (validToken == null || missing.isNotEmpty()) {
+                // A logged-in user is not asked again for the whole default set. public_profile
+                // goes along because the SDK reports a repeated login with none of the requested
+                // permissions granted as a cancel, which would hide the refusal.
+                val basePermissions = if (validToken == null) {
+                    LOGIN_PERMISSIONS
+                } else {
+                    listOf(PERMISSION_PUBLIC_PROFILE)
+                }
+                val permissions = (basePermissions + missing).distinct()
                 LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
             } else {
                 callback.onSuccess(1, null)
             }
         }
+    }
+
+    /**
+     * Returns those of the given permissions that the current session does not hold, without
+     * opening any login. With no token or an expired one, all of them are returned. The answer
+     * comes from the stored token, so a permission revoked on Facebook's side may still count as
+     * held.
+     */
+    fun missingPermissions(permissions: List<String>): List<String> {
+        return missingPermissions(currentValidToken(), permissions)
+    }
+
+    private fun missingPermissions(token: AccessToken?, permissions: List<String>): List<String> {
+        val wanted = permissions.distinct()
+        if (token == null) {
+            return wanted
+        }
+        val granted = token.permissions
+        return wanted.filterNot { granted.contains(it) }
+    }
+
+    /**
+     * The current token, or null when there is none or it has expired.
+     */
+    private fun currentValidToken(): AccessToken? {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        return if (accessToken == null || accessToken.isExpired) null else accessToken
     }
 
     /**
